When startup login cannot get going, the guide screen just sits there. If no network is found, the request throws, or the server gives back nothing, the user sees a brief "网络异常" toast and then nothing more. If the device-id callback brings no OAID, nothing happens at all. The only way out is to kill the app.

Every one of these failures should end in a dialog that cannot be dismissed and offers two choices, retry or leave. Retry should repeat the step that failed: the login for network problems, fetching the device ids when no OAID arrived.

Startup runs as a chain of handler messages. Device ids arrive in onIdsValid, which moves onto the UI thread and calls storeOaid. That posts 10004, which runs requestOnlineLogin. Its HTTP callback then posts 10003 on success, 10001 with the server's message, or 10002 when the result cannot be parsed or read.

Only 10003 and 10001 move the user forward. 10003 opens the main screen. 10001 shows a dialog whose confirm button calls finish(). The 10002 branch dismisses the progress dialog and shows a short toast, and that is all. Nothing restarts the login and nothing closes the screen, so the user is left on a static guide layout.

The same dead end exists in two more places. When the HTTP result is null, the callback dismisses the progress dialog and shows the same toast directly, bypassing the handler. When storeOaid gets a null map or a map without "OAID", it simply returns. Its own comment admits that the login never starts in that case.

There is also a crash path in storeOaid. A map that holds the "OAID" key with a null value passes containsKey, and then toString() throws a NullPointerException on the UI thread.

I want every failure that leaves the screen stranded to reach one dialog. It should not be cancellable and should offer "重试" (retry) or "退出" (exit). Exit calls finish(), the same way the 10001 dialog ends the screen, so both error dialogs behave alike.

The retry cannot be the same action in both cases. After a network failure the OAID is already known, so calling requestOnlineLogin again is right. After a missing OAID, retrying the login would only send an empty oaid, so the right retry is requestDeviceIds. I considered choosing the action from whether oaid is empty. That is fragile, because a device can legitimately report an empty OAID string, which storeOaid currently accepts and sends on. Instead I will give the new dialog helper a boolean that says whether to fetch the ids again. A new message code, 10005, marks the missing-OAID case and shows the message "获取设备标识失败" (could not get the device id). 10002 keeps the "网络异常" (network error) wording and first dismisses the progress dialog, as it does now.

In storeOaid I will read the value once and treat "map is null", "key absent" and "value is null" the same way: post 10005 and return. A present non-null value is still stored with toString() and still posts 10004, so the normal path is unchanged. In the HTTP callback, the null-result branch will post 10002 instead of touching the dialog and Toast itself. That gives it the retry dialog as well. It also moves its UI work onto the handler, which matters if HttpClientUtils delivers callbacks off the main thread, as it probably can. The other paths that already post 10002 stay as they are: no network, a throw from postRequest, and a parse failure. They simply get the dialog now instead of the toast.

Once both uses are gone, Toast is no longer referenced, so its import goes. The handler's comment lists what each code does, and the file header lists the messages in the chain. Both must be corrected to mention the retry dialog and 10005, or they become wrong.

Two examples. onIdsValid with a map holding only "IMEI" currently returns from storeOaid with no message, and the screen hangs forever. Afterwards it posts 10005, and the dialog asks "获取设备标识失败". Pressing 重试 calls requestDeviceIds again, and pressing 退出 finishes the activity. A login whose callback receives null currently dismisses the spinner and toasts "网络异常", and nothing more happens. Afterwards it posts 10002, the spinner is dismissed, and the dialog offers a retry. That retry calls requestOnlineLogin with the same oaid, building a fresh HttpClientUtils and showing the progress dialog again.

The existing callers keep working. One path sets oaid to "oaid-2" and calls requestOnlineLogin directly. The other passes an id map to onIdsValid right after setting up the activity. Neither method changes its signature, and a map holding an OAID still leads to the login exactly as before. The onCreate ordering is also unaffected. 10005 does not touch progressDialog, and it is only ever handled from the queue after onCreate has returned.

A test should feed onIdsValid a map without "OAID" and check that a dialog with the device-id message appears. It should also feed a map whose "OAID" value is null and check that no exception escapes. A server answer of null, or no network, should produce the network dialog rather than a toast. Clicking its positive button should issue a second login request, and clicking the negative button should finish the activity.

@@ -3,8 +3,10 @@
  * opens the main screen. The first time for the current version it shows a consent dialog that
  * cannot be cancelled. Accepting stores the flag and continues; declining kills the process.
  * Continuing loads a certificate and asks DemoHelper for device ids, and the OAID callback stores
- * the id and posts 10004, which starts the login POST. The HTTP callback stores the session in
- * GlobleCache and posts 10003 to open MainActivity, or posts 10001 or 10002 to report an error.
+ * the id and posts 10004, which starts the login POST, or posts 10005 when no OAID arrived. The
+ * HTTP callback stores the session in GlobleCache and posts 10003 to open MainActivity, or posts
+ * 10001 or 10002 to report an error. 10002 and 10005 offer a retry instead of leaving the screen
+ * stuck.
  */
 package com.cylalia.mqccy;
 
@@ -25,7 +27,6 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.cylalia.mqccy.model.SimpleSessionModel;
@@ -58,8 +59,9 @@
     public SimpleSessionModel session = new SimpleSessionModel();
     /**
      * Handler created on the main thread while the activity is constructed, so every code below
-     * runs on the UI thread. 10001 shows the server message, 10002 a network toast, 10003 opens
-     * the main screen and 10004 starts the login.
+     * runs on the UI thread. 10001 shows the server message, 10002 a network error with a retry of
+     * the login, 10003 opens the main screen, 10004 starts the login and 10005 reports a missing
+     * OAID with a retry of the device ids.
      */
     public Handler handler = new Handler(){
         @Override
@@ -83,7 +85,7 @@
                     break;
                 case 10002:
                     progressDialog.dismiss();
-                    Toast.makeText(GuideActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
+                    showRetryDialog("网络异常", false);
                     break;
                 case 10003:
                     progressDialog.dismiss();
@@ -94,9 +96,41 @@
                     // itself.
                     requestOnlineLogin();
                     break;
+                case 10005:
+                    // No OAID arrived, so retrying asks DemoHelper for the ids again.
+                    showRetryDialog("获取设备标识失败", true);
+                    break;
             }
         }
     };
+
+    /**
+     * Shows a dialog that cannot be cancelled. Retry either requests the device ids again or
+     * repeats the login; exit closes this screen like the 10001 dialog does.
+     */
+    private void showRetryDialog(String message, final boolean refetchIds){
+        AlertDialog.Builder builder = new AlertDialog.Builder(GuideActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(refetchIds){
+                    requestDeviceIds();
+                }else{
+                    requestOnlineLogin();
+                }
+            }
+        });
+        builder.setNegativeButton("退出",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
 
     public void applyImmersionBar(Boolean darkStatusBarFont, Integer barColor) {
         if (darkStatusBarFont) {
@@ -152,14 +186,15 @@
     }
 
     private void storeOaid(HashMap map){
-        // With a null map or no OAID key, nothing is posted and the login never starts.
-        if(map == null){
+        // With a null map, no OAID key or a null OAID value the login cannot start, so 10005 is
+        // posted to offer requesting the ids again.
+        Object value = map == null ? null : map.get("OAID");
+        if(value == null){
+            handler.sendEmptyMessage(10005);
             return;
         }
-        if(map.containsKey("OAID")) {
-            oaid = map.get("OAID").toString();
-            handler.sendEmptyMessage(10004);
-        }
+        oaid = value.toString();
+        handler.sendEmptyMessage(10004);
     }
 
     /**
@@ -185,11 +220,10 @@
             httpClientUtils.setOnGetData(new HttpClientUtils.OnGetResponseData() {
                 @Override
                 public void onGetData(String result) {
-                    // A null response counts as a network failure and is handled right here,
-                    // without the handler.
+                    // A null response counts as a network failure and goes through the handler,
+                    // which offers a retry of the login.
                     if(result == null){
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(),"网络异常",Toast.LENGTH_SHORT).show();
+                        handler.sendEmptyMessage(10002);
                     }else{
                         try{
                             JsonRequestResult requestResult = JsonRequestResult.toJsonRequestResult(result);
